The session check accepts any stored login for exactly one hour, and a caller cannot change that. A screen about to start long work may want a younger token, while another may be content with an older one. There is also no way to ask when the current login runs out, so a screen that wants to warn the user has to parse the stored date itself. Let callers choose the window in minutes for each check, keeping one hour as the default, and let them ask for the expiry time, with no answer when nobody is signed in. Existing calls must behave as before.

Today checkLoginDate takes only a callback. It reads appPreference.loginDate, parses it with the pattern yyyy-MM-dd HH:mm:ss.SSS, adds one hour through Calendar.HOUR_OF_DAY, and calls relogin when the current time has reached that point. Otherwise it reports onLoginSuccess at once. The one hour is a literal inside the nested branches, so a caller can neither shorten nor lengthen it.

The same computation already produces the second thing I want, which is the moment when the login stops being accepted. That moment exists only as calendar.time inside a coroutine and is thrown away after the comparison. A screen that wants it has to call getLoginDate, which returns a plain String?, and then repeat both the pattern and the one-hour rule. Two copies of that rule can drift apart, and they certainly would once the window can vary per call.

I therefore add a sessionMinutes parameter to checkLoginDate, with a default of 60 held in DEFAULT_SESSION_MINUTES, and a public getSessionExpiry that accepts the same parameter. Both go through one private function, expiryOf, which turns a stored date and a window into a Date?. The check and the query then cannot disagree about the threshold for the same stored date and window. Minutes are fine enough for a caller that wants a younger token, and a whole number of them is easy to read at the call site.

I considered making the window a constructor argument or a stored setting. LoginRepository_Factory builds this class with seven arguments, so another one would need a new binding outside this class, and it would still give every screen the same window. A stored setting has a similar drawback: one caller's choice would leak into the next caller's check. The need belongs to a single check, so a parameter on that check fits best.

The new parameter comes after callback and has a default, so the positional call in HomeViewModel, checkLoginDate(callback), keeps compiling and keeps its meaning. Replacing HOUR_OF_DAY plus 1 with MINUTE plus 60 gives the same instant, because Calendar adds both fields as elapsed time, even across a daylight saving change. The comparison stays currentDate >= threshold, so a check exactly on the threshold still triggers relogin.

Take a login stored at 10:15:00.000 and a check at 10:50. The present lines compute 11:15:00.000 and report success without calling relogin. With the default window the new lines compute the same 11:15:00.000 and also report success. If the caller passes 30, the threshold becomes 10:45:00.000 and the same check at 10:50 calls relogin, which the present code cannot be asked to do. For that stored login, getSessionExpiry returns 11:15 with the default and 10:45 with 30, provided that the user is signed in.

The present code reaches relogin from three branches: the date is null or empty, the parse gives null, or the hour has passed. Since expiryOf returns null in the first two cases, checkLoginDate needs only one condition, a null expiry or one that has been reached. The nesting disappears, while each input still leads to the same call as before. The comment about onLoginSuccess running on the IO coroutine stays with that call, because a callback that touches the UI still has to switch threads itself.

A malformed date is different from a missing one, because SimpleDateFormat.parse throws when the start of the text does not match the pattern. Today that exception escapes inside the coroutine of checkLoginDate, and I leave it that way, since changing it is a separate decision. The new query has no coroutine around it, so the same ParseException reaches its caller directly. I state that in the KDoc of getSessionExpiry so that it does not come as a surprise.

The signed-out case needs care. Signing out probably leaves the login date in the preferences, in which case a query based on the date alone would give an expiry time to a user who has no session. getSessionExpiry therefore returns null when appPreference.isLoggedIn is false. I do not put that test into expiryOf or checkLoginDate, because the present check never looks at the flag, and a signed-out user with a recent date would suddenly get a relogin instead of a success. That is why the shared function receives only the date and the window.

Zero and negative windows need no special handling. With zero the threshold is the login time itself, so every login dated up to the present counts as expired, which is a sensible way to demand a fresh token. A negative value only moves the threshold further back. Rejecting such values would add an exception for callers to handle without protecting anything. A login dated in the future, for example after the device clock is set back, can still pass the check, just as it can now.

Some comments have to follow the behaviour. The KDoc of checkLoginDate says flatly that it uses a one-hour window, which would become false, so it now describes the parameter and keeps the 10:15 example for the default. The KDoc of storeCurrentLoginDate warns that getLoginDate may still return the earlier value right after the call. The same holds for getSessionExpiry, because it reads the same preference, so the warning names both. The file header also mentions the chosen window and the query.

A test should fix the stored date relative to the current time, since the code takes the time from Calendar.getInstance. With a login 35 minutes old, the default should report success and a window of 30 should start relogin. With a login 61 minutes old, the default should start relogin and a window of 120 should report success. A missing date should lead to relogin whatever the window is. For the query, the test should pin down the login time plus the window when signed in, and null both when signed out with a recent date and when signed in with no date.

@@ -4,7 +4,8 @@
  * writes the token, credentials, login time, user row, role and school ids to preferences and the
  * DAO, then reports to the callback on the main dispatcher. relogin replays the stored credentials
  * to refresh only the token, login time and school id. checkLoginDate decides from the stored
- * login time whether that refresh is due. resetPassword sends a GraphQL mutation through the
+ * login time, against a window the caller may choose, whether that refresh is due, and
+ * getSessionExpiry tells when it will be. resetPassword sends a GraphQL mutation through the
  * client picked by the same flag, so setSummerLogin has to run before any of these calls for them
  * to reach the right backend.
  */
@@ -53,6 +54,13 @@
     @Named("LOGIN_URL_SUM") private val loginSummerUrl: String
 ) {
 
+    companion object {
+        /**
+         * Session window, in minutes, that applies when a caller does not choose one.
+         */
+        const val DEFAULT_SESSION_MINUTES = 60
+    }
+
     fun appIsLogin(): Boolean {
         return appPreference.isLoggedIn
     }
@@ -377,48 +385,35 @@
     }
 
     /**
-     * Uses a one-hour session window. For a login stored at 10:15:00.000, the threshold is
-     * 11:15:00.000: a check at 11:20 triggers relogin, while a check at 10:50 reports success
-     * without any network call.
-     */
-    fun checkLoginDate(callback: LoginCallback? = null) {
+     * Accepts a stored login for sessionMinutes, one hour unless the caller passes another value.
+     * For a login stored at 10:15:00.000 and the default window, the threshold is 11:15:00.000: a
+     * check at 11:20 triggers relogin, while a check at 10:50 reports success without any network
+     * call. With a window of zero, every login dated up to now counts as expired.
+     */
+    fun checkLoginDate(
+        callback: LoginCallback? = null,
+        sessionMinutes: Int = DEFAULT_SESSION_MINUTES
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val currentDate = Calendar.getInstance().time
             val loginDate = appPreference.loginDate
             Timber.d("Login Date: ${loginDate}")
-            if (!loginDate.isNullOrEmpty()) {
-                // The stored string must begin in this pattern, parsed with the default locale and
-                // time zone; SimpleDateFormat.parse throws if the start of the text does not
-                // match.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                var tempDate = sdf.parse(loginDate)
-                if (tempDate != null) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = tempDate
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-
-                    if (currentDate >= calendar.time) {
-                        // do relogin
-                        relogin(callback)
-                    } else {
-                        // This success call runs on the IO coroutine, not on Main as in the login
-                        // paths, so a callback that touches UI has to switch threads itself.
-                        callback?.onLoginSuccess()
-                    }
-                } else {
-                    // A missing or unparsable-to-null date is treated the same as an expired one
-                    // and forces relogin.
-                    relogin(callback)
-                }
+            val expiryDate = expiryOf(loginDate, sessionMinutes)
+            // A missing or unparsable-to-null date is treated the same as an expired one and
+            // forces relogin.
+            if (expiryDate == null || currentDate >= expiryDate) {
+                relogin(callback)
             } else {
-                relogin(callback)
+                // This success call runs on the IO coroutine, not on Main as in the login paths,
+                // so a callback that touches UI has to switch threads itself.
+                callback?.onLoginSuccess()
             }
         }
     }
 
     /**
-     * Fire-and-forget: returns before the write happens, so an immediate getLoginDate may still
-     * return the earlier value.
+     * Fire-and-forget: returns before the write happens, so an immediate getLoginDate or
+     * getSessionExpiry may still reflect the earlier value.
      */
     fun storeCurrentLoginDate(date: Date) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -426,6 +421,32 @@
         }
     }
 
+    /**
+     * The moment from which checkLoginDate, given the same window, would start a relogin. Returns
+     * null when nobody is signed in, even if a login date is still stored, or when there is no
+     * login date. A stored date in another format makes this throw a ParseException.
+     */
+    fun getSessionExpiry(sessionMinutes: Int = DEFAULT_SESSION_MINUTES): Date? {
+        if (!appPreference.isLoggedIn) {
+            return null
+        }
+        return expiryOf(appPreference.loginDate, sessionMinutes)
+    }
+
+    private fun expiryOf(loginDate: String?, sessionMinutes: Int): Date? {
+        if (loginDate.isNullOrEmpty()) {
+            return null
+        }
+        // The stored string must begin in this pattern, parsed with the default locale and time
+        // zone; SimpleDateFormat.parse throws if the start of the text does not match.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        val parsedDate = sdf.parse(loginDate) ?: return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        calendar.add(Calendar.MINUTE, sessionMinutes)
+        return calendar.time
+    }
+
     fun getLoginDate(): String? {
         return appPreference.loginDate
     }
